On the security question screen, pressing the button with nothing typed in the answer or password input still opens the confirmation and then sends the request, although the form is plainly incomplete. Please have the screen refuse a blank answer (spaces alone count as blank) or an empty password at once, with an Indonesian message under each input concerned and the cursor in the first of them.

A message under an input also outlives the text it was about. It should disappear when that input is edited, and old messages should go on every new press of the button.

The click listener on btnSet starts by reading the three values, and nothing in front of that looks at whether they are filled in. According to the file's header comment, the click then asks for confirmation and calls RequestApi.doSetSecurityQuestion. A user who forgets the answer is therefore asked to confirm a change that cannot sensibly go through, and only a response from the server can say that something is missing.

The screen already has the right place for such a message. txvAnswerValidation and txvPasswordValidation sit in the layout, and errorInput fills them with the server's security_answer and password errors. What is missing is a local use of the same two views before anything is confirmed or sent. I do not need a new layout element or a new dialog for this.

The second weakness concerns how long those messages live. The two views are set to View.GONE in errorInput, which the header describes as the failure path. Nothing hides a message while the user corrects the input, and a later attempt that succeeds does not go through errorInput, so an old complaint can remain under an input whose value has just been accepted. Local messages would make this more noticeable, because they appear more often, so I treat both points as one piece of work.

For the check I add checkInput, which takes the two EditText views, hides both messages, shows one for each missing value and returns whether both are present. It looks at both inputs before returning, so a user who left both empty learns that in one press instead of two. The listener calls it first and leaves with return@setOnClickListener when it returns false, so the values are not even read in that case.

The two inputs deserve slightly different rules. An answer made only of spaces is no usable answer to a security question, so I use isBlank there. For the password I use isEmpty, because spaces can be legitimate characters in a password and this screen has no business deciding otherwise. The existing password is being typed here, not a new one chosen, so a length or format rule would also be wrong. The server remains the judge of whether it is correct.

Take an empty answer with the password "rahasia". Under the present lines answerString becomes "" and the flow continues to the confirmation, after which the empty answer is sent. Under the new lines answerMissing is true and passwordMissing is false, so "Jawaban wajib diisi." appears under the answer, the answer input takes focus, and the listener returns before reading anything. An answer of three spaces ends the same way, whereas today those three spaces would be sent as they are.

Now take a server response of {"errors":{"password":["Wrong password"]}}. Both now and afterwards, errorInput shows Wrong password under the password input, because the bracket-and-quote stripping is untouched. Today that text stays there while the user types another password. With the new watcher it goes to View.GONE on the first change to the password input, while a message under the answer stays until that input is edited or the button is pressed again.

An alternative is to disable btnSet until both inputs hold text. That needs watchers as well, but it gives no reason why the button does not react, and the two validation views that exist for explanations would go unused. Setting the error property on the EditText would also work, yet it would put local messages in a different place from the server's messages for the same inputs. Reusing the existing views keeps one look for both sources.

For hiding on edit, hideOnEdit attaches a TextWatcher whose only active callback is afterTextChanged. TextWatcher and Editable come from android.text, so two imports are enough and no further library is involved. I register it in onCreateView straight after both validation views are assigned, which means each watcher receives a view that already exists. When the platform restores text into an input, the watcher may fire, but it then merely hides a message view, which is harmless.

Pressing the button hides the old messages even when both inputs pass. That is deliberate: a new attempt starts with a clean form, and a success can no longer leave an old error behind. The visible consequence is that a user who presses the button without editing, and then cancels, no longer sees the previous server message. I find that acceptable, since the message belonged to the earlier attempt and the server will repeat it if the same value is sent again.

errorInput keeps its own clearing, although a press of the button has normally done it already. The function is public, so it should not depend on having been reached through the listener, and the comment above that clearing still describes what it achieves. I replace the two direct assignments with hideMessages, and the pairs that set text and visibility with showMessage, so that local and server messages go through the same two helpers. What errorInput displays for a given response does not change.

The message texts are Indonesian literals in the code. The task asks for that language, and moving them to string resources would mean touching another file for two short sentences. The header comment needs rewriting too, because it currently says that a click goes straight to reading the three values and asking for confirmation. It should describe the check, and it should also say that editing an input hides its message.

A test of the screen should pin down four cases of the check: both inputs empty gives two messages and focus on the answer, only the answer blank gives one message, only the password empty gives one message and focus on the password, and both filled lets the confirmation open. It should include a password of spaces, which must pass, and an answer of spaces, which must not. A further case should show a server error through errorInput, change the text of that input, and verify that its message is hidden while the other one stays.

@@ -1,16 +1,19 @@
 /*
  * Builds the screen where a user picks a security question, types an answer and the current
  * password, and submits them. The host must be an AccountActivity: it supplies the token, and its
- * loading indicator is hidden once the view is built. A click on the button reads the three
- * values, asks for confirmation through FSDialogHelpers, then calls
- * RequestApi.doSetSecurityQuestion. Success resolves the dialog with the server message; failure
- * goes to errorInput, which either shows the raw text in the dialog or hides the dialog and puts
- * per-field messages under the answer and password inputs.
+ * loading indicator is hidden once the view is built. A click on the button checks that the answer
+ * is not blank and the password is not empty, and puts a message under each input that fails. When
+ * both pass, the click reads the three values, asks for confirmation through FSDialogHelpers, then
+ * calls RequestApi.doSetSecurityQuestion. Success resolves the dialog with the server message;
+ * failure goes to errorInput, which either shows the raw text in the dialog or hides the dialog and
+ * puts per-field messages under the answer and password inputs. Editing an input hides its message.
  */
 package id.lanmerio.sp630.account
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,10 @@
         txvAnswerValidation = root.findViewById(R.id.txvAnswerValidation)
         txvPasswordValidation = root.findViewById(R.id.txvPasswordValidation)
 
+        // A message is about the text that was refused, so it goes once that text is edited.
+        hideOnEdit(answer, txvAnswerValidation)
+        hideOnEdit(password, txvPasswordValidation)
+
         // Spinner items come from a string array resource, and the selected item's text, not its
         // position, is what gets sent.
         val list = resources.getStringArray(R.array.security_question).toList()
@@ -59,6 +66,11 @@
 
 
         btnSet.setOnClickListener {
+            // With a value missing there is nothing to confirm or send yet.
+            if (!checkInput(answer, password)) {
+                return@setOnClickListener
+            }
+
             // The values are read when the button is clicked, before confirmation, so edits made
             // while the dialog is open are not sent.
             val choiceString = choice.selectedItem.toString()
@@ -88,6 +100,56 @@
         return root
     }
 
+    /**
+     * Shows a message under each input that still needs a value and moves the cursor to the first
+     * of them. Returns true when both inputs are filled in.
+     */
+    private fun checkInput(answer: EditText, password: EditText): Boolean {
+        // Spaces alone are no answer, but they may be part of a password.
+        val answerMissing = answer.text.isBlank()
+        val passwordMissing = password.text.isEmpty()
+
+        // Messages from an earlier attempt go even when both inputs pass.
+        hideMessages()
+
+        if (answerMissing) {
+            showMessage(txvAnswerValidation, "Jawaban wajib diisi.")
+        }
+        if (passwordMissing) {
+            showMessage(txvPasswordValidation, "Kata sandi wajib diisi.")
+        }
+
+        if (answerMissing) {
+            answer.requestFocus()
+        } else if (passwordMissing) {
+            password.requestFocus()
+        }
+
+        return !answerMissing && !passwordMissing
+    }
+
+    private fun hideOnEdit(input: EditText, message: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                message.visibility = View.GONE
+            }
+        })
+    }
+
+    private fun showMessage(view: TextView, message: String) {
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideMessages() {
+        txvAnswerValidation.visibility = View.GONE
+        txvPasswordValidation.visibility = View.GONE
+    }
+
     fun errorInput(res: String, dialog: Dialog) {
             var j = runCatching { JSONObject(res) }.getOrDefault(JSONObject())
             // A text that is not JSON (a connection message) or has no "errors" gives no field errors.
@@ -95,8 +157,7 @@
 
             // Both messages are cleared first so one left from an earlier attempt does not stay
             // when the new response lacks that field.
-            txvAnswerValidation.visibility = View.GONE
-            txvPasswordValidation.visibility = View.GONE
+            hideMessages()
 
             // For example, a body of {"errors":{}} or a plain timeout text has length 0 here, so
             // the whole response text is shown in the dialog.
@@ -113,15 +174,13 @@
                         // A value such as the array ["Answer required"] comes back from getString
                         // as its JSON text, and stripping the bracket-and-quote pairs leaves
                         // Answer required; with several entries the separators between them stay.
-                        txvAnswerValidation.text = item.replace("[\"", "").replace("\"]", "")
-                        txvAnswerValidation.visibility = View.VISIBLE
+                        showMessage(txvAnswerValidation, item.replace("[\"", "").replace("\"]", ""))
                         continue
                     }
 
                     if (key == "password") {
                         val item = errors.getString(key)
-                        txvPasswordValidation.text = item.replace("[\"", "").replace("\"]", "")
-                        txvPasswordValidation.visibility = View.VISIBLE
+                        showMessage(txvPasswordValidation, item.replace("[\"", "").replace("\"]", ""))
                         continue
                     }
                 }
